The hot-search list always shows every term it is given, however many there are. Search screens usually want only the top few. Callers should be able to cap how many terms appear, with the current show-everything behaviour kept as the default.

Today `getItemCount` returns `bean.data.size()` whenever a bean is present, or 0 when the bean is null. The number of rows is therefore set entirely by whatever list the caller passes in. The search activities probably pass the server's full hot-search list straight into the adapter. If that list grows, the panel grows with it, and the adapter offers no way to keep it to a fixed few. The only alternative is for each caller to trim `bean.data` itself, which would mean mutating the bean it got back.

The cap belongs in `getItemCount`. The RecyclerView only binds positions below the reported count, so `onBindViewHolder` and the click handler keep reading `bean.data.get(position)` unchanged and can never go past the cap. Trimming the list inside the adapter would lose data the caller may still want. Trimming at construction would need a new constructor, and the existing two-argument constructor is what callers use today.

The limit is a field that defaults to -1, meaning no limit, so every existing caller keeps getting the full list. A public setter stores the value and calls `notifyDataSetChanged()`, so changing the cap after the adapter is attached refreshes the list. Only a non-negative value caps the count. A value of 0 deliberately shows nothing. A null bean still gives 0, as before, and the existing comment about `bean.data` being non-null stays true.

Here is the behaviour a test should pin down. With 12 terms and no cap, the count is 12 now and stays 12. With 12 terms and a cap of 8, the count is 12 today and becomes 8. With 5 terms and a cap of 8, the count stays 5. Any negative cap reports the full size. A null bean reports 0 whatever the cap.

@@ -22,6 +22,7 @@
     private Context mContext;
     private HotSearchBean bean;
     private ViewClickListener mViewClickListener;//接口
+    private int mMaxCount = -1;// most terms to show; negative means no limit
 
     public HotSearchAdapter(FragmentActivity activity, HotSearchBean bean) {
         this.mContext = activity;
@@ -57,10 +58,23 @@
     @Override
     public int getItemCount() {
         // A null bean gives an empty list. bean.data must be non-null once a bean is given.
+        // A non-negative max count caps how many terms are shown; a negative one shows them all.
         if (null != bean) {
-            return bean.data.size();
+            int size = bean.data.size();
+            if (mMaxCount >= 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         }
         return 0;
+    }
+
+    /**
+     * Caps the number of terms shown. A negative value (the default) shows every term.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
